The minimum-order text of a voucher is wrong when the minimum has a fractional part. The conversion to a whole number drops the fraction, so a minimum of 12.50 is announced as 12, and a minimum of 0.50 is not announced at all. If the stored amount is text, the same conversion fails outright. Customers can then fill a basket to the stated amount and still have the voucher refused. The text must never name a lower minimum than the voucher has, and must appear for every positive minimum. Whole amounts should read exactly as they do today.

The text comes from the `starText` argument in `toVoucherModels`. It tests `minOrderValue.toInt() > 0`, and when that holds it passes the same `minOrderValue.toInt()` to the translated `StringIds.minimumOrderValue` template and appends the currency icon. Otherwise the text is empty. Both the decision to show the text and the amount inside it therefore depend on one narrowing conversion, and that conversion is the cause of the problem.

On a floating-point or decimal number, `toInt()` cuts towards zero. A minimum of 12.5 becomes 12, so the row promises that 12 is enough when it is not. A minimum of 0.5 becomes 0, the comparison fails, and the row shows no minimum although the voucher has one. Both errors go in the harmful direction, because the customer is told less than the truth and probably learns it only when the voucher is refused.

These lines do not settle the declared type of `minOrderValue`. The neighbouring `value` is clearly text, because `formatDiscount` calls `isEmpty()` on it, so `minOrderValue` may be text as well. In that case "12.50".toInt() throws a `NumberFormatException`, and since the call runs inside the `map` over all vouchers, one such voucher prevents the whole list from being built. I want a conversion that is right for either type, so I go through `toString()` and `toBigDecimalOrNull()`, which compile and behave sensibly for a number and for a string.

The most obvious alternative is to show the exact amount, 12.50. The difficulty is the translated template, which receives an `Int` today. Its translations may well use an integer placeholder, and a decimal or a string passed to such a placeholder would fail while the text is being formatted. I would have to check every translation before changing the argument type, and that goes beyond a fix in the mapper. Keeping the argument an `Int` keeps every template working.

If the amount has to be whole, the remaining choice is the rounding direction. Rounding to nearest would still turn 12.40 into 12 and leave the same false promise in place for some vouchers. Rounding up with `RoundingMode.CEILING` is the only direction where an order that reaches the stated amount always reaches the real minimum. The cost is that a voucher with a minimum of 12.50 now says 13, so the text can overstate the minimum by less than one unit. I accept that and state it in the comments, because it is a deliberate trade and not an exact figure.

With the new code, 12.50 is positive, is rounded up to 13, and the template receives 13 where a numeric 12.5 gives 12 today. An amount of 0.50 becomes 1 and produces text where a numeric 0.5 produces an empty string today. An amount of 20, or 20.0 from a floating-point field, has no fraction to round, so the template still receives 20 and the currency icon still follows after one space.

The positivity check has to run on the decimal before any narrowing, because checking after truncation is exactly what hides 0.50 now. I use `signum()` for that. Zero gives no text, as before. Negative amounts also give no text, which matches the present comparison, including -0.5, which truncates to 0 today.

Large values need some care. `BigDecimal.toInt()` keeps only the low-order bits when the number does not fit, whereas the conversion of a `Double` stops at `Int.MAX_VALUE`. Without a cap, an absurdly large minimum could turn into an arbitrary or even negative number. Taking the smaller of the amount and `Int.MAX_VALUE` before rounding avoids this, and since the cap is itself whole, the rounding cannot push the result past it.

An amount that cannot be parsed gives null and therefore no minimum-order text. For a floating-point NaN that equals the present result, because `toInt()` yields 0 for it. For a text field it is a visible difference, since an empty or malformed string throws today and would now simply leave the text out. I think that is right for a display mapper, because a single unreadable amount should not take down the whole voucher list.

I split the work into two private extensions on `VoucherEntity`. `minimumOrderAmount` decides the number and `formatMinimumOrder` builds the text, taking the same two collaborators as `formatDiscount`. The mapper then makes one call, and the show-or-hide decision cannot drift away from the amount shown, because both come from the same nullable result. The comment in the mapper describing the `toInt()` rule becomes false, so it goes, and the rule is documented beside the function that implements it. The file header gets a sentence on the rounding as well.

A test should go through `toVoucherModels` and pin both the argument the template receives and the resulting `starText`. The useful cases are 20 giving 20, 12.50 giving 13, 12.01 giving 13 so that rounding to nearest would fail, 0.50 giving 1, and zero and a negative amount giving an empty string. If the field turns out to be text, an empty string belongs there too, next to a valid voucher, to show that the rest of the list still maps.

@@ -3,7 +3,8 @@
  * text from translations and the configured currency icon. Country validity comes from
  * validateForCountry against the configured country code. An invalid voucher shows the
  * invalid-for-country message in place of its expiry date. Editing and validity are wrapped in
- * ObservableBoolean so bound views can react to them.
+ * ObservableBoolean so bound views can react to them. Minimum-order text names a whole amount, and
+ * a fractional minimum is rounded up so that the text never promises less than the voucher requires.
  */
 package app.voucher2
 
@@ -22,6 +23,7 @@
 import com.velvevex.mobile.model.local.VoucherModel
 import com.velvevex.mobile.model.local.VoucherStarTextLinkModel
 import com.velvevex.mobile.model.remote.StarTextLink
+import java.math.RoundingMode
 import java.util.Calendar
 
 // A voucher without an expiry date never counts as expired.
@@ -33,6 +35,23 @@
  */
 private fun VoucherEntity.isValidForCountry(countryCode: String) =
     validateForCountry(countryCode) == ValidationResult.VALID
+
+/**
+ * The minimum order as a whole amount for display, or null when there is no minimum to show.
+ *
+ * The translated template takes an Int, so a fraction is rounded up: 12.50 gives 13 and 0.50 gives
+ * 1. An order that reaches the shown amount therefore always reaches the real minimum. Amounts that
+ * are zero, negative or not readable as a number give null.
+ */
+private fun VoucherEntity.minimumOrderAmount(): Int? =
+    minOrderValue.toString()
+        .toBigDecimalOrNull()
+        // Checked before rounding and narrowing, so that an amount below 1 still counts.
+        ?.takeIf { it.signum() > 0 }
+        // BigDecimal.toInt() wraps around for amounts that do not fit, so cap them first.
+        ?.min(Int.MAX_VALUE.toBigDecimal())
+        ?.setScale(0, RoundingMode.CEILING)
+        ?.toInt()
 
 /**
  * Uses the device's locale date format after the translated prefix, and gives an empty string when
@@ -59,6 +78,22 @@
 }
 
 /**
+ * Gives the translated minimum-order text followed by the currency icon, or an empty string when
+ * the voucher has no minimum to show.
+ */
+private fun VoucherEntity.formatMinimumOrder(
+    configRepository: ConfigManager,
+    translationFormatter: TranslationFormatter
+): String {
+    val amount = minimumOrderAmount() ?: return ""
+    val minimumOrderText = translationFormatter.getTranslatedString(
+        StringIds.minimumOrderValue,
+        amount
+    )
+    return "$minimumOrderText ${configRepository.getConfig(ConfigKey.CurrencyIcon)}"
+}
+
+/**
  * Wraps the shared star-text-link conversion in the voucher-specific model.
  */
 fun StarTextLink.toVoucherStarTextLinkModel() =
@@ -76,8 +111,6 @@
     isEditing: Boolean
 ) = map { voucher ->
     with(voucher) {
-        // Min-order text appears only when minOrderValue.toInt() is positive, and that same Int is
-        // passed to the translated template.
         VoucherModel(
             id = id,
             code = code,
@@ -88,14 +121,7 @@
                 translationFormatter
             ) else translationFormatter.getTranslatedString(StringIds.invalidForCountry),
             isExpired = isExpired(),
-            starText = if (minOrderValue.toInt() > 0)
-                "${
-                    translationFormatter.getTranslatedString(
-                        StringIds.minimumOrderValue,
-                        minOrderValue.toInt()
-                    )
-                } ${configRepository.getConfig(ConfigKey.CurrencyIcon)}"
-            else "",
+            starText = formatMinimumOrder(configRepository, translationFormatter),
             value = formatDiscount(configRepository, translationFormatter),
             isEditing = ObservableBoolean(isEditing)
         )
